The breath reward tests check the stored flags well, but they say little about the completion dialog the user actually sees. The unfinished case never confirms that no reward dialog pops up. The finished case clicks the OK button without first checking that the button is shown and responds to taps. No case covers the closest miss, where everything but one task is done.

The suite should pin down these visible behaviours:
- The dialog offers a visible, tappable way to close it.
- No dialog appears while tasks remain.
- A single unfinished task is enough to hold back the reward and its dialog.

Today the first test seeds with completion, finishes ids 3 through 8 in a loop and opens the result for LAST. It then reads the ad-free flag and the completion stamp, casts the latest dialog to TaskFinishDialog and checks that it is showing. After that it calls performClick on whatever findViewById(R.id.tv_ok) returns and checks that the dialog has closed. The click goes through even if that view is hidden. Robolectric does not refuse to click an invisible view, so a layout change that hid the OK button would leave this test green while real users had no way out.

The second test, unfinishedTasksKeepAdsAndLaterGroupsLocked, checks that ad_free stays false, that all_task_complete_time stays 0, that two items are left in taskItems, and that ids 4 and 7 are still locked. It never asks whether a dialog was shown. A result screen that wrongly showed the reward dialog without setting either stored value would pass. That is a UI bug the test is meant to guard against, and it goes unnoticed.

The gap between the two tests is also wide. One case has every task done and the other uses seed(false), with two tasks of group 1 still left. A check in the activity that counted "most" tasks, or looked only at the last group, could pass both. The tightest useful boundary is seven of eight done.

For the OK button, I keep the existing click and add checks before it. I hold the view in a local, assert its visibility equals View.VISIBLE and assert isClickable, then click that same view. This needs the android.view.View import. I don't add a check on whether the activity finishes after the click. Nothing here says what closing the dialog does to the result screen, and asserting it would invent a rule. The existing assertFalse(dialog.isShowing()) after the click stays exactly as it is.

In the unfinished test I add assertNull(ShadowDialog.getLatestDialog()) next to the stored-value checks. Robolectric resets shadow state between tests, so a null here means this test's opening showed nothing. The first test already relies on the same reset when it calls ShadowDialog.reset() before the second opening.

For the near-miss, I add a new test that uses seed(true) and the same 3-to-8 loop but skips id 7. That leaves exactly one task unfinished. I pick 7 rather than 8 because LAST carries id 8. Opening the result for LAST might itself mark that row complete, and then the case would no longer be a near-miss. Row 7 is not touched by the opening, so it stays incomplete whatever the activity does with LAST. The new test asserts no dialog, ad_free false and a stamp of 0. That mirrors the unfinished test but sits right at the boundary.

For example, today a version of the activity that showed TaskFinishDialog when seven of eight were done would pass every test. With the new case, that opening leaves a non-null latest dialog and assertNull fails. Likewise, if the OK view's visibility were GONE, today's test clicks it and passes. With the new check, assertEquals(View.VISIBLE, GONE) fails before the click.

I also update the header comment. It lists what the suite guards: it should say that no dialog appears while tasks remain and that even one unfinished task holds back the reward. No existing check is loosened or dropped. The stored-value and lock assertions stay, and the helpers BreathingSessionTest.seed and openResult are used exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the reward the breath result screen grants. Once every seeded task is complete, opening
  * the result sets the ad-free flag, stamps the completion time and shows a dialog one time. When
- * tasks are unfinished, both values stay unset and later groups stay locked. Task rows come from
+ * tasks are unfinished, both values stay unset, no dialog appears and later groups stay locked.
+ * A single unfinished task is enough to withhold the reward. The dialog's OK button must be
+ * visible and clickable before it is used to close the dialog. Task rows come from
  * BreathingSessionTest.seed, and each test opens the result for LAST.
  */
 package com.zalvonex.ratatrack.daykeep.breath;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.heartrate.monitorhealth.tracker.R;
 import com.tencent.mmkv.MMKV;
@@ -55,7 +58,11 @@
         assertTrue(System.currentTimeMillis() - since < 60000L);
         TaskFinishDialog dialog = (TaskFinishDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.tv_ok).performClick();
+        // The dialog must offer a visible, tappable way out before the click below closes it.
+        View ok = dialog.findViewById(R.id.tv_ok);
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        assertTrue(ok.isClickable());
+        ok.performClick();
         assertFalse(dialog.isShowing());
 
         // Clears the recorded dialog so that a null below means the second opening showed none.
@@ -71,6 +78,7 @@
         BreathResultActivity result = openResult();
         assertFalse(MMKV.defaultMMKV().decodeBool("ad_free", false));
         assertEquals(0L, MMKV.defaultMMKV().decodeLong("all_task_complete_time", 0L));
+        assertNull(ShadowDialog.getLatestDialog());     // no reward dialog while tasks remain
         assertEquals(2, result.taskItems.size());       // what is left of group 1
         // Drops greenDAO's cached entities so the loads below read the stored lock flags, not the
         // objects seed inserted.
@@ -78,4 +86,22 @@
         assertTrue(dao.load(4L).getLocked());
         assertTrue(dao.load(7L).getLocked());
     }
+
+    @Test
+    public void oneUnfinishedTaskShowsNoRewardDialog() {
+        BreathBeanDao dao = BreathingSessionTest.seed(true);
+        // Completes and unlocks ids 3 through 8 except 7, so exactly one task stays unfinished.
+        // Id 7 is skipped rather than 8 because opening the result for LAST may finish id 8.
+        for (long id = 3; id <= 8; id++) {
+            if (id == 7) {
+                continue;
+            }
+            BreathBean bean = dao.load(id);
+            dao.update(new BreathBean(id, bean.getOrder(), bean.getGroup(), true, "1", false, 1L));
+        }
+        openResult();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(MMKV.defaultMMKV().decodeBool("ad_free", false));
+        assertEquals(0L, MMKV.defaultMMKV().decodeLong("all_task_complete_time", 0L));
+    }
 }
